The carver setup for the frost bite scape dimension knows about exactly one biome, bossable:frost_bitten_plains. Its id is written out twice, each time feeding a long lookup chain, and the dimension id appears as a bare string in the client handler. To add a second biome to the dimension, someone would have to copy both chains by hand, and a missed copy means caves and canyons stop at that biome's ground. The dimension's biomes should be declared once, with each one contributing its filler blocks. The dimension id should be a shared value that other code can use. Behaviour for today's single biome must not change.

Right now registerFillerBlocks builds a HashSet from three sources. The first is Blocks.f_50127_. The other two are the results of two call chains that both begin with ForgeRegistries.BIOMES.getValue(new ResourceLocation("bossable:frost_bitten_plains")) and differ only in their second-to-last step, m_6743_ versus m_6744_. Then, inside enqueueWork, it rebuilds the f_64983_ sets of WorldCarver.f_64974_ and WorldCarver.f_64976_ as their old contents plus that HashSet. The client handler registers the effects object under a literal new ResourceLocation("bossable:frost_bite_scape").

The weakness is structural. The biome is hard-wired into the expression itself, so the registry is queried twice for the same id. Adding a biome would mean two more copies of a chain that already spans two lines each. Nothing in the file ties "the biomes of this dimension" to the carver registration. When the dimension grows, the easy mistake is to register the biome elsewhere and forget this handler. The carvers would then not cut through that biome's surface blocks.

I want one declared list of biome ids, held as a public static final List<ResourceLocation> built with List.of, so nobody can mutate it. I also want a helper, collectFillerBlocks, that starts from f_50127_ and, for each id, looks the biome up once into a local Biome and adds both derived blocks. The Biome import is already in the file and finally gets used. registerFillerBlocks shrinks to one call, and the enqueueWork block stays exactly as it is. The literal for the dimension id becomes a public DIMENSION_ID constant on the outer class, and the client handler puts the effects object under that constant. The header comment names the list and the constant, because its old wording ("two blocks derived from the bossable:frost_bitten_plains biome") would no longer describe how the set is formed.

I considered reading the biomes from the dimension's biome source instead of listing them. At common setup no level exists, and the biome source probably lives in data files rather than in code, so there is nothing reliable to query at that point. I also considered a config file listing biomes. That would add a setting that servers and saved worlds could come to depend on, which is more than this task needs. A plain constant next to the code that uses it is the smallest thing that removes the duplication.

For today's list, with a single entry, the outcome is the same as before. Under the present lines the set is { f_50127_, the m_6743_ block of frost_bitten_plains, the m_6744_ block of frost_bitten_plains }. If the two derived blocks coincide, it collapses to two entries. The new loop adds the same blocks from the same biome, in the same order, into a HashSet, so each carver's f_64983_ gets the same members. The only difference is that the registry is queried once instead of twice. Now take a hypothetical second entry whose m_6743_ block is new and whose m_6744_ block equals the first biome's. The present code can't express that without new copied lines. The new loop yields four distinct blocks, because the HashSet drops the repeated one, exactly as the existing comment promises.

I keep the failure behaviour as it is. If an id is not registered, getValue probably returns null, and the chain throws a NullPointerException from inside the setup handler, just as the current two chains would. I deliberately add no check that swaps that for another exception type. The same holds for the .get() in the chain. The collection still runs on the parallel setup thread, and only the writes to the static carver fields go through enqueueWork, so the thread split described in the existing comments still holds.

DIMENSION_ID is a new public static on the outer class. It is initialised when the class loads, which happens when the event bus subscriber is registered, before either setup event fires. FrostburntCellFeature probably compares against its own copy of the id string. It keeps working because the value is unchanged, and it can move to the constant later. No existing public name is renamed. Fixers, both handler signatures and the outer class stay as they are, and the new helper is private.

A test should pin down three things. First, with the default list, the f_64983_ sets of both carvers after setup contain exactly their previous members plus f_50127_ and the two frost_bitten_plains blocks. Second, the effects map holds the custom object under bossable:frost_bite_scape. Third, with a second biome whose blocks overlap the first, each block appears only once in the rebuilt sets.

The change lands in five places: the header comment, the java.util.List import, the constants at the top of the outer class, the helper together with the slimmer registerFillerBlocks, and the key used in the client handler.

@@ -1,16 +1,17 @@
 /*
  * Hooks the bossable:frost_bite_scape dimension into mod setup in two steps. On common setup it
- * adds f_50127_ and two blocks derived from the bossable:frost_bitten_plains biome to the f_64983_
- * sets of WorldCarver.f_64974_ and WorldCarver.f_64976_. On the client it registers a
- * DimensionSpecialEffects object under the same id that FrostburntCellFeature checks before
- * placing. Both handlers build their data first and defer the writes to shared static state
- * through enqueueWork.
+ * adds f_50127_ and two blocks derived from each biome in BIOME_IDS (today only
+ * bossable:frost_bitten_plains) to the f_64983_ sets of WorldCarver.f_64974_ and
+ * WorldCarver.f_64976_. On the client it registers a DimensionSpecialEffects object under
+ * DIMENSION_ID, the same id that FrostburntCellFeature checks before placing. Both handlers
+ * build their data first and defer the writes to shared static state through enqueueWork.
  */
 package net.mcreator.bossable.world.dimension;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
@@ -31,21 +32,41 @@
 @Mod.EventBusSubscriber
 public class FrostBiteScapeDimension {
 	/**
+	 * Id of this dimension; the client special effects are registered under it.
+	 */
+	public static final ResourceLocation DIMENSION_ID = new ResourceLocation("bossable:frost_bite_scape");
+	/**
+	 * Biomes of this dimension whose surface blocks the carvers may cut through. Every biome the
+	 * dimension uses belongs here so caves and canyons carve its ground as well.
+	 */
+	public static final List<ResourceLocation> BIOME_IDS = List.of(new ResourceLocation("bossable:frost_bitten_plains"));
+
+	/**
 	 * Lifecycle setup events are posted on the MOD bus, so this nested class subscribes there,
 	 * while the outer class stays on the default bus.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		/**
+		 * Gathers f_50127_ plus the two blocks derived from every biome in BIOME_IDS, looking each
+		 * biome up once.
+		 */
+		private static Set<Block> collectFillerBlocks() {
+			// A HashSet collapses the case where biome-derived blocks equal each other, blocks of
+			// another listed biome or f_50127_.
+			Set<Block> replaceableBlocks = new HashSet<>();
+			replaceableBlocks.add(Blocks.f_50127_);
+			for (ResourceLocation biomeId : BIOME_IDS) {
+				Biome biome = ForgeRegistries.BIOMES.getValue(biomeId);
+				replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			}
+			return replaceableBlocks;
+		}
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// A HashSet collapses the case where the biome-derived blocks equal each other or
-			// f_50127_.
-			Set<Block> replaceableBlocks = new HashSet<>();
-			replaceableBlocks.add(Blocks.f_50127_);
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("bossable:frost_bitten_plains")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("bossable:frost_bitten_plains")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
+			Set<Block> replaceableBlocks = collectFillerBlocks();
 			// The static carver fields are written only inside enqueueWork, which runs the work on
 			// the main thread rather than the parallel setup thread.
 			event.enqueueWork(() -> {
@@ -70,7 +91,7 @@
 				}
 			};
 			event.enqueueWork(() -> {
-				DimensionSpecialEffects.f_108857_.put(new ResourceLocation("bossable:frost_bite_scape"), customEffect);
+				DimensionSpecialEffects.f_108857_.put(DIMENSION_ID, customEffect);
 			});
 		}
 	}
